Every local upload path silently replaces whatever already sits at the target location. Callers that save user uploads under names they did not generate themselves have no way to say "only write this if the name is free". Today they must check for the file first and then upload, and another request can slip in between those two steps. All three local upload operations (multipart file, stream, and audio/video) should optionally refuse to replace an existing file and report failure instead. Existing calls must keep their current behaviour of overwriting.

Every local upload routine builds a target path from `rootPath`, `catalogue` and `saveName` and checks that it stays under the root. Each one then runs the same pattern: if `savefile` does not exist, create it, otherwise go straight on. After that it writes the content with `transferTo` or `copyInputStreamToFile`, both of which truncate and rewrite the file. An existing file is therefore always replaced. Nothing in the signatures lets a caller ask for anything else, and the `false` result only ever means an I/O problem or a path outside the root.

That is the gap. A caller that stores attachments under names derived from user input, or from a counter that might repeat, can lose an earlier file without noticing. The only workaround from outside is to call `exists()` on the path before uploading. That duplicates the path-joining rules, which differ between overloads: the multipart overload inserts a slash, while the stream and video ones expect `catalogue` to end with one. It is also racy, because two requests can both see "absent" and then both write.

I want an explicit option, a boolean `overwrite`, on each of the three upload operations. The current three-argument signatures stay and delegate with `true`, so everything that compiles today behaves the same. That matters because existing callers and tests rely on the current signatures. `uploadVideosByCatalogue` keeps declaring `throws IOException` on both forms, since removing a checked exception from a public signature would break callers that catch it.

I considered a separate method that only reports whether a target exists. It would still leave the check-then-write race and would push path building onto callers. I also considered a setting in `ftp.properties`, but that is global, and whether replacement is acceptable is a per-call decision. A server deployment may also depend on that file staying as it is. A parameter is the narrowest change.

The refusal should be atomic where the code allows it. `File.createNewFile` returns `false` when the file already exists and `true` when it created it, and today that result is ignored. Inside the existing "does not exist" branch, I check that result when `overwrite` is false. If another request created the file between `exists()` and `createNewFile()`, the upload is refused instead of clobbering it. When the file already exists before the branch, an `else if(!overwrite)` refuses straight away. With `overwrite` true, the return value of `createNewFile` is still ignored, exactly as now, so the default path does not change at all.

Refusal is signalled by throwing an `IOException` whose message names the path. The surrounding `catch (IOException e)` already turns that into a logged error and a `false` result. This matches how the out-of-root case is handled in the same methods, so callers see a uniform `false` and the log says why.

For the multipart overload, parent directories are still not created. Its comment saying a missing catalogue directory makes `createNewFile` throw remains true. For the stream and video overloads, `mkdirs` still runs inside the "does not exist" branch before `createNewFile`, so the directory handling is unchanged.

There is one subtlety with streams. `copyInputStreamToFile` closes the input, and the comment tells callers not to reuse it. When the upload is refused, the copy never runs and the stream is left open, which is already true today when the root check fails. I extend that comment so callers know they still own the stream in that case. This is useful, because a caller may want to retry under a different name with the same stream.

Example one: `rootPath` is `/data`, and `/data/img/a.jpg` already holds an older upload. A call to the stream overload with catalogue `/img/`, name `a.jpg` and no flag goes through the three-argument form. It delegates with `true`, skips the creation branch, copies the new bytes over the old ones and returns `true`, exactly as now. The same call with `overwrite` set to false hits the `else if`. It throws "文件已存在：/data/img/a.jpg", logs "本地-文件保存失败，原因：文件已存在：/data/img/a.jpg", returns `false`, and leaves the old bytes intact.

Example two: the same call with `false` when `/data/img/b.jpg` does not exist. `mkdirs` ensures `/data/img`, `createNewFile` returns `true`, the content is copied and the result is `true`. If the target name is an existing directory, as when `saveName` is `video` next to a `video/` folder, `exists()` is true. With `false` the call now fails at the refusal check. With `true` it still fails later at the write, so both give `false`, which is what the present tests expect for that case.

A known edge remains. If the write itself fails after `createNewFile` succeeded, an empty file is left behind. With `overwrite` false, a retry under the same name is then refused. Today the same empty file is left and simply overwritten on retry. Cleaning that up belongs to a separate change about failed writes, so I leave it and keep this one about the option.

Tests should cover three things for each of the three operations. First, a second upload to the same name with `false` returns `false` and leaves the first content byte-for-byte as `downloadFile` reads it. Second, the same second upload with `true`, or through the three-argument form, returns `true` and replaces the content. Third, a fresh name with `false` succeeds and creates the catalogue directory for the stream and video forms. For the stream form, a test can also check that a refused stream is still readable afterwards.

@@ -60,6 +60,23 @@
 	 */
 	public static boolean uploadByCatalogue(MultipartFile file, String saveName,
 			String catalogue) {
+		return uploadByCatalogue(file, saveName, catalogue, true);
+	}
+
+	/**
+	 * 上传文件，本地服务器，可选择是否覆盖已存在的文件
+	 * 
+	 * @param file
+	 *            文件
+	 * @param saveName
+	 *            文件名
+	 * @param catalogue
+	 *            文件夹
+	 * @param overwrite
+	 *            为false时目标文件已存在则不写入并返回false
+	 */
+	public static boolean uploadByCatalogue(MultipartFile file, String saveName,
+			String catalogue, boolean overwrite) {
 		boolean flag = false;
 		Resource resource = new ClassPathResource("/ftp.properties");
 		Properties properties = null;
@@ -80,7 +97,13 @@
 			// directory makes createNewFile throw and the method returns false.
 			if(!savefile.exists()){
 				//如果不存在就创建文件
-				savefile.createNewFile();
+				if(!savefile.createNewFile() && !overwrite){
+					//检查之后文件已被其他请求创建
+					throw new IOException("文件已存在：" + path);
+				}
+			}else if(!overwrite){
+				//不允许覆盖已存在的文件
+				throw new IOException("文件已存在：" + path);
 			}
 			file.transferTo(savefile);
 			flag=true;
@@ -103,6 +126,23 @@
 	 *            文件夹
 	 */
 	public static boolean uploadByCatalogue(InputStream input, String saveName, String catalogue) {
+		return uploadByCatalogue(input, saveName, catalogue, true);
+	}
+
+	/**
+	 * 上传文件流，本地服务器，可选择是否覆盖已存在的文件
+	 * 
+	 * @param input
+	 *            文件流
+	 * @param saveName
+	 *            文件名
+	 * @param catalogue
+	 *            文件夹
+	 * @param overwrite
+	 *            为false时目标文件已存在则不写入并返回false
+	 */
+	public static boolean uploadByCatalogue(InputStream input, String saveName, String catalogue,
+			boolean overwrite) {
 		boolean flag = false;
 		Resource resource = new ClassPathResource("/ftp.properties");
 		Properties properties = null;
@@ -126,10 +166,17 @@
 					//不存在创建文件夹
 					pathFile.mkdirs();
 				}
-				savefile.createNewFile();
+				if(!savefile.createNewFile() && !overwrite){
+					//检查之后文件已被其他请求创建
+					throw new IOException("文件已存在：" + path);
+				}
+			}else if(!overwrite){
+				//不允许覆盖已存在的文件
+				throw new IOException("文件已存在：" + path);
 			}
 			// copyInputStreamToFile closes input, so the caller must not use the stream
-			// afterwards.
+			// afterwards. When the upload is refused before copying, input stays open and
+			// still belongs to the caller.
 			copyInputStreamToFile(input, savefile);
 			flag=true;
 			log.info("本地-文件保存成功，路径："+ path);
@@ -153,6 +200,24 @@
 	 */
 	public static boolean uploadVideosByCatalogue(MultipartFile multipartFile, String saveName,
 			String catalogue) throws IOException {
+		return uploadVideosByCatalogue(multipartFile, saveName, catalogue, true);
+	}
+
+	/**
+	 * 上传音视频文件，本地服务器，可选择是否覆盖已存在的文件
+	 * 
+	 * @param multipartFile
+	 *            文件
+	 * @param saveName
+	 *            文件名
+	 * @param catalogue
+	 *            文件夹
+	 * @param overwrite
+	 *            为false时目标文件已存在则不写入并返回false
+	 * @throws IOException
+	 */
+	public static boolean uploadVideosByCatalogue(MultipartFile multipartFile, String saveName,
+			String catalogue, boolean overwrite) throws IOException {
 		boolean flag = false;
 		Resource resource = new ClassPathResource("/ftp.properties");
 		Properties properties = null;
@@ -173,7 +238,13 @@
 					//不存在创建文件夹
 					pathFile.mkdirs();
 				}
-				savefile.createNewFile();
+				if(!savefile.createNewFile() && !overwrite){
+					//检查之后文件已被其他请求创建
+					throw new IOException("文件已存在：" + path);
+				}
+			}else if(!overwrite){
+				//不允许覆盖已存在的文件
+				throw new IOException("文件已存在：" + path);
 			}
 			multipartFile.transferTo(savefile);
 			flag=true;
